The rating list cannot report which option the user picked. The only outcome of a tap is that a static button on one of two known host screens gets enabled. On any other host, a tap writes the rating flags but never marks the row. The choice also cannot be read back or restored, so it is lost when the screen is recreated. Each tap rebinds every row, even though only the rows around the old and new choice change.

Wanted:
- Hosts can be told of a pick as it happens, and can query or restore the current choice.
- Selection works on any host.
- A tap refreshes only the affected rows.

Today the row tap handler does three things in order. It writes the "highrating" and "lowrating" flags through the reflected static method. It then checks the runtime type of `activity`. If the host is a `RatingDialog` or an `AppUsageTracker`, it enables that screen's static button, stores the index in `selectedPosition` and calls `notifyDataSetChanged`. The comment above that block states the consequence for any other host: the flags are written, but selection and styling stay unchanged. The adapter therefore only half works unless it sits in one of those two screens.

There is also no way out of the adapter for the choice. `selectedPosition` is private, nothing reads it from outside, and nothing calls back into the host. A host that wants to know which `RatingOption` was picked can only infer it indirectly, from its button becoming enabled. Restoring state hits the same wall. When the host is recreated, a fresh adapter starts at -1. The row the user chose is no longer highlighted, and the button the tap enabled falls back to whatever the host sets up. Meanwhile the flags were already written before the recreation.

The third weakness is the blanket rebind. `notifyDataSetChanged` rebinds every row on every tap, and each rebind repeats the reflective drawable lookup and the resource reads for that row. Yet the bind method shows exactly which rows depend on `selectedPosition`. The first is the selected row itself, which gets the selected icon, the primary background and a hidden divider. The second is the row at `selectedPosition - 1`, whose divider becomes MATCH_PARENT with side margins of `i2 * 20`. Every other row gets the same `i2 * 3` side margins whether `selectedPosition` is -1 or some other index. So moving the choice affects at most four rows: the old selected row, the row above it, the new selected row and the row above that.

Concretely, take five rows, baseSize 1000 (so `i2` is 25), nothing selected yet, and a tap on index 3. Today all five rows are rebound. Afterwards row 2 has side margins 500 and top margin 50, and row 3 shows the selected style. Under the new lines, the refresh for the old position -1 does nothing. The refresh for position 3 notifies rows 2 and 3, and the end state is the same. A second tap on index 1 rebinds all five rows today. Under the new lines it notifies rows 2 and 3, which go back to 75-wide side margins and the secondary style, and rows 0 and 1, where row 0 gains the wide divider and row 1 the selected style.

I am not changing the order of the flag writes, the reversed-order rule or anything in the four write branches. Those reflected calls and their arguments stay character for character. Only the host-type block at the end of the tap handler is rewritten. The button toggling moves into a private helper that still checks `RatingDialog` first and `AppUsageTracker` second. It still sets enabled and clickable on the same static fields, but it now takes the value as a parameter so that clearing a selection can disable the button again. The selection move is no longer inside the type branches, so a host of any type sees its row highlighted. This is a deliberate, caller-visible change and the task states it. For the one known construction site, which passes the `RatingDialog` itself as both activity and context, the visible outcome of a tap is the same as before: button enabled, row highlighted.

The selection move goes through a second helper. It remembers the previous index, stores the new one and refreshes around both. Each refresh notifies the row and, when the row is above 0, the row before it. It ignores -1 and any index that is no longer inside `getItemCount()`, which covers a host shrinking the list after a choice was made. If the previous and new index are the same, nothing is notified. A repeated tap on the chosen row leaves the styling as it was, so skipping the rebind changes nothing visible, and the flags are still rewritten because those writes come before the move. When two refreshes overlap, for example moving from 3 to 4 notifies 2, 3, 3 and 4, RecyclerView simply rebinds row 3 once more, which is harmless.

I considered keeping `notifyDataSetChanged` and only adding the listener. However, the bind already shows exactly which rows depend on the selection, and the full rebind repeats a reflective lookup per row, so targeting the notifications is the natural part of the same rework. I also considered switching the tap listener to the holder's adapter position instead of the captured `i`. Since a tap never reorders the list, rows that are not rebound keep listeners whose `i` still matches their position. Any structural change by the host already requires a notify call, which rebinds. The captured index can therefore stay, and I am rewriting the comment that claimed every tap rebinds every row with a new listener.

For reporting, the simplest shape that fits this class is a small nested listener interface with one method taking the index and the `RatingOption`, plus a setter. It is optional and null by default, so the existing constructor and the call from the rating screen keep working unchanged. I invoke it last in the tap handler, after the flags are written, the button is enabled and the selection has moved. A host reacting to the callback therefore sees the adapter in its final state, including the current `getSelectedPosition()`. I read the option from `items.get(i)` at that moment, consistent with how bind reads it.

Reading back is a getter for the index and a getter for the option. The option getter returns null when nothing is selected or when the stored index has fallen outside the list, rather than throwing, because a host asking "what is chosen?" after changing its data should get a plain answer.

Restoring is a public setter. It accepts -1 to clear the choice or any index inside the list, and it throws `IllegalArgumentException` for anything else, so a stale saved index fails loudly instead of highlighting nothing. It moves the selection with the same targeted refresh and enables the host button for a real index, or disables it for -1. It deliberately neither rewrites the rating flags nor calls the listener. The flags were persisted when the user tapped, and a restore is not a new user decision, so a host that logs or submits on the callback must not fire twice.

The comments need to follow the code. The class header currently says a tap rebinds every row. The field comment says only the tap handler changes `selectedPosition`, which the public setter now also does. The comment above the host block describes the old "neither type" behaviour. The bind comment describes the rebind-everything listener refresh. Each of these becomes false and gets rewritten. The constructor, `onClick`, the font code and the bind styling stay as they are.

One subtlety I am leaving alone: the unselected branch in bind resets margins but never resets the divider width that the row above a selection gets. That is the same under full and targeted rebinds, because a holder recycled from that row carries the width either way, so it is not part of this change.

A test should pin down several things. A tap on index 3 of five rows notifies only rows 2 and 3 from the unselected state. A following tap on 1 notifies rows 0 to 3 and leaves row 4 untouched. The listener receives the tapped index and the option at that index exactly once per tap, after `getSelectedPosition()` already returns the new index. With a host that is neither screen type, a tap still changes the selection and still fires the listener. Restoring to 2 highlights row 2 and enables the button without any flag write or callback, and restoring to -1 clears both. Restoring to the list size or below -1 throws. Finally, the option getter returns null both before any tap and after the list shrinks below the stored index.

@@ -3,9 +3,10 @@
  * sized from baseSize, gets its icon drawable id from a static method reached through
  * ClassResolver, and is styled by whether it matches selectedPosition. A tap writes a "highrating"
  * and a "lowrating" boolean through another reflected static method, enables the host screen's
- * button, stores the tapped index in selectedPosition and rebinds every row, so only one row shows
- * the selected style at a time. The value text's font is applied once per view holder, when the
- * holder is created.
+ * button, stores the tapped index in selectedPosition, rebinds only the rows whose style depends
+ * on the old or new choice, so only one row shows the selected style at a time, and reports the
+ * choice to an optional listener. A host can read the choice back and restore it after it is
+ * recreated. The value text's font is applied once per view holder, when the holder is created.
  */
 package app;
 
@@ -60,10 +61,14 @@
      */
     private int baseSize;
     /**
-     * Index of the chosen row, or -1 while nothing has been tapped; only the row tap handler
-     * changes it.
+     * Index of the chosen row, or -1 while nothing is chosen; changed by the row tap handler and
+     * by setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Told of each row the user taps; null means nobody listens.
+     */
+    private OnRatingSelectedListener selectionListener;
     private int rateCount;
     private static int sCounter = 1;
     private static int sResult;
@@ -89,6 +94,49 @@
         this.rateCount = i2;
         this.fallbackTypeface = fallbackTypeface;
         this.customTypeface = customTypeface;
+    }
+
+    /**
+     * Receives the index and option of a row once the user has tapped it, after the rating flags
+     * are written, the host button is enabled and the selection has moved.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int position, RatingOption option);
+    }
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Index of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The chosen option, or null while nothing is chosen or the chosen index is no longer in the
+     * list.
+     */
+    public RatingOption getSelectedOption() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Restores a choice, for example after the host is recreated. The row is styled as selected
+     * and the host button enabled, but the rating flags are not written again and the listener
+     * is not called. -1 clears the choice and disables the host button.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IllegalArgumentException("No rating row at position " + position);
+        }
+        moveSelection(position);
+        setHostButtonEnabled(position != -1);
     }
 
     /**
@@ -244,9 +292,9 @@
                 }
             }
             rateViewHolder.valueText.setText(option.getLabel());
-            // The listener captures i from this bind; each tap that reaches a matching host calls
-            // notifyDataSetChanged, which rebinds every row with a new listener for its current
-            // position.
+            // The listener captures i from this bind. A tap rebinds only the rows around the old
+            // and new choice; the others keep listeners whose i still matches their position,
+            // since a tap never reorders the list.
             rateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 private <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -393,26 +441,14 @@
                                 throw cause8;
                             }
                         }
-                        // The host's type picks which static button to enable, so the submit or
-                        // rate button becomes usable only after a tap. If the activity is neither
-                        // type, the flags are still written but selection and styling stay
-                        // unchanged.
-                        if (RateAppAdapter.this.activity instanceof RatingDialog) {
-                            Activity activity = RateAppAdapter.this.activity;
-                            RatingDialog.submitButton.setEnabled(true);
-                            Activity activity2 = RateAppAdapter.this.activity;
-                            RatingDialog.submitButton.setClickable(true);
-                            // Set before notifyDataSetChanged so the rebind sees the new choice
-                            // and restyles both the old and the new selected row.
-                            RateAppAdapter.this.selectedPosition = i;
-                            RateAppAdapter.this.notifyDataSetChanged();
-                        } else if (RateAppAdapter.this.activity instanceof AppUsageTracker) {
-                            Activity activity3 = RateAppAdapter.this.activity;
-                            AppUsageTracker.rateButton.setEnabled(true);
-                            Activity activity4 = RateAppAdapter.this.activity;
-                            AppUsageTracker.rateButton.setClickable(true);
-                            RateAppAdapter.this.selectedPosition = i;
-                            RateAppAdapter.this.notifyDataSetChanged();
+                        // The submit or rate button becomes usable only after a tap. The selection
+                        // moves for any host, even one with no button of its own, and the listener
+                        // hears of it last, after the flags and the button are in place.
+                        RateAppAdapter.this.setHostButtonEnabled(true);
+                        RateAppAdapter.this.moveSelection(i);
+                        OnRatingSelectedListener listener = RateAppAdapter.this.selectionListener;
+                        if (listener != null) {
+                            listener.onRatingSelected(i, RateAppAdapter.this.items.get(i));
                         }
                     } catch (Throwable th9) {
                         throw rethrow(th9);
@@ -441,6 +477,45 @@
     public long getItemId(int i) {
         // Keeps the default of no stable ids.
         return super.getItemId(i);
+    }
+
+    /**
+     * The host's type picks which static button to toggle; a host of neither type has no button
+     * to change.
+     */
+    private void setHostButtonEnabled(boolean enabled) {
+        if (this.activity instanceof RatingDialog) {
+            RatingDialog.submitButton.setEnabled(enabled);
+            RatingDialog.submitButton.setClickable(enabled);
+        } else if (this.activity instanceof AppUsageTracker) {
+            AppUsageTracker.rateButton.setEnabled(enabled);
+            AppUsageTracker.rateButton.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Stores the new choice and rebinds the rows whose style depends on it: the old and the new
+     * selected row, and the row just above each, whose divider is widened while the row below is
+     * selected. Nothing is rebound when the choice does not change.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshAround(previous);
+        refreshAround(position);
+    }
+
+    private void refreshAround(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        notifyItemChanged(position);
     }
 
     /**
